The right-hand slanted cell only outlines its shape; it does not act as that shape. Children are drawn over the whole rectangle, so a photo in the cell shows as a plain rectangle and hides the outline wherever they overlap. The four separate strokes also leave notched corners. Touches anywhere in the view's bounds reach the children, even in the triangle left of the slant, which belongs visually to the neighbouring cell. The cell should show its children only inside the outlined shape, keep the outline visible on top with clean corners, and ignore touches that start outside the shape.

Right now dispatchDraw takes a paint from CanvasPaint.createSavedPaint, strokes four separate lines and then calls super.dispatchDraw. The lines run from the top centre to the right edge less ImagePadding, down the full height, back along the bottom to width/2 plus half of width/4, and up the slant. A fifth drawLine goes from (right, top) to the same point. It has zero length and draws nothing with the default butt cap. The closing canvas.restore() probably pairs with a save made inside createSavedPaint, so I keep that pairing as it is.

The visible problem comes from the drawing order and the missing clip. Children draw after the outline and with no clip at all. An image that fills the layout paints over the whole rectangle from 0 to getWidth(). The slanted shape then never appears. The outline is only seen where no child covers it. For a cell whose whole point is a slanted edge, that defeats the purpose. The corners have their own flaw. Each edge is a separate butt-capped line, so at each corner two stroke ends meet with no join. That leaves a notch on the outside of the turn, and at the sharp top-left corner the slant and the top edge overlap untidily.

I build the outline once as a closed Path and use it for three things: the clip for the children, the stroke drawn after them, and hit-testing. A Path keeps all three in agreement by construction. It also gives real joins at the corners. I set the join to round, because the corner at the top centre is acute and a miter would stick out past the shape there. I move the geometry into a buildOutline helper that reads getWidth() and getHeight() each time, and keep the exact arithmetic. quaterFullWidth stays getWidth() / 4 in integer division, so the corners do not move and the slant stays parallel to the one in CenterLeft5_23Border. The existing example comment stays true: for width 400, height 300 and ImagePadding 10 the corners are (200,0), (390,0), (390,300) and (250,300). The unused top1 and right1 locals are dropped with the geometry, and so is the zero-length line.

I considered drawing the stroke after the children while leaving them unclipped. That fixes the hidden outline, but the image would still spill into the triangle outside the shape. I also considered working out the slant test by hand with a line equation for touches. Using Region.setPath on the same Path avoids a second copy of the geometry that could drift from the drawing.

In dispatchDraw I save the canvas, call clipPath with the outline, let the children draw, then restoreToCount back to that save. Only then do I stroke the path with the paint. The final canvas.restore() stays where it was. Path clipping is reliable here because init already puts the view on a software layer. The outline strokes on the exact path edge. The half of the stroke outside the shape lands outside the clip and always shows, and the inner half now covers the children's edge instead of being hidden by it.

Touch handling is the part a caller would notice. The new dispatchTouchEvent rebuilds the outline and tests the down point against a Region clipped to the view bounds. If the point is outside, it returns false without passing the event to the children. The gesture is then not taken, and the framework can offer it to whatever lies beneath. That is probably the neighbouring slanted cell, whose bounding box overlaps this one. Events after ACTION_DOWN go through untouched, so a drag that started inside and moves out keeps working. Building the path inside the hit test, instead of reusing whatever dispatchDraw left behind, matters before the first draw. At that point the path is still empty and every touch would be refused.

Take the 400 by 300 view with ImagePadding 10. A touch at (210, 290) is inside the bounds, so today it reaches the children. On the slant, the edge at y 290 lies at x = 200 + 50 · 290/300, about 248.3. So x 210 is left of the shape, and under the new code the down event is refused. A touch at (300, 150) is inside the shape and reaches the children as before. Drawing a full-size child gives a 400 by 300 rectangle today with the outline buried beneath it. Afterwards the child shows only inside the quadrilateral, with the outline on top.

Edge cases: Region.contains takes ints, so points within a pixel of the slant may go either way. That is acceptable for a finger. A view of zero width or height gives an empty region and refuses touches, which is harmless. The paint stays public and is still replaced on each draw, so anything reading it sees the same kind of object as before.

A test should check the corners of the path for a known size and ImagePadding. It should pin that a down event at (210, 290) returns false while one at (300, 150) reaches a child. It should also confirm that a pixel of a full-size child left of the slant stays unpainted after drawing.

@@ -1,16 +1,20 @@
 /*
- * Strokes a four-sided outline on the right part of a RelativeLayout in the shared selctedColor,
- * then draws the children over it. It starts at the top centre and runs to the right edge less
+ * Shapes the right part of a RelativeLayout as a four-sided cell outlined in the shared
+ * selctedColor. The shape starts at the top centre and runs to the right edge less
  * ImagePadding. It goes down the full height, back along the bottom to width/2 + width/8, and
  * slants up to the start. For a view of the same size, its slant is parallel to the one in
- * CenterLeft5_23Border, shifted right by ImagePadding.
+ * CenterLeft5_23Border, shifted right by ImagePadding. Children are clipped to the shape, the
+ * outline is stroked over them, and touches that start outside the shape are not taken.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,8 @@
 public class CenterRight5_23Border extends RelativeLayout {
 
     public Paint paint;
+
+    private final Path outlinePath = new Path();
 
     public CenterRight5_23Border(final Context context)
     {
@@ -49,6 +55,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A gesture that starts outside the slanted shape belongs to whatever lies beneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideOutline(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideOutline(float x, float y)
+    {
+        buildOutline();
+        Region bounds = new Region(0, 0, getWidth(), getHeight());
+        Region shape = new Region();
+        shape.setPath(outlinePath, bounds);
+        return shape.contains((int) x, (int) y);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas){
 
         paint = CanvasPaint.createSavedPaint(canvas);
@@ -57,26 +83,37 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
+        buildOutline();
+
+        // Children are clipped to the outline so nothing shows outside the slanted shape.
+        int clipSave = canvas.save();
+        canvas.clipPath(outlinePath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(clipSave);
+
+        // The outline is stroked after the children so they never cover it.
+        canvas.drawPath(outlinePath, paint);
+        canvas.restore();
+    }
+
+    private void buildOutline()
+    {
         int top = 0;
         int right = getWidth() / 2;
         float quaterFullWidth = getWidth() / 4;
-        int top1 = getHeight() / 2;
-        int right1 = getHeight() / 4;
 
         float fullWidth = getWidth();
         float fullHeight = getHeight();
 
         // For width 400, height 300 and ImagePadding 10, the corners are (200,0), (390,0),
         // (390,300) and (250,300).
-        canvas.drawLine(right, top, fullWidth-ImagePadding, top, paint);
-        canvas.drawLine(fullWidth- ImagePadding, top, fullWidth- ImagePadding, fullHeight, paint);
-        canvas.drawLine(fullWidth- ImagePadding, fullHeight, right+(quaterFullWidth/2F), fullHeight, paint);
-        canvas.drawLine(right+(quaterFullWidth/2F), fullHeight, right, top, paint);
-        canvas.drawLine(right, top, right,top, paint);
-
-        // Children draw after the outline and cover it where they overlap.
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        outlinePath.reset();
+        outlinePath.moveTo(right, top);
+        outlinePath.lineTo(fullWidth - ImagePadding, top);
+        outlinePath.lineTo(fullWidth - ImagePadding, fullHeight);
+        outlinePath.lineTo(right + (quaterFullWidth / 2F), fullHeight);
+        outlinePath.close();
     }
 }
